The quiz generation rules tests are harder to read than the rules they check. The test for question counts opens by starting the app, digging the use case out of its component and running a wait loop, all before the first count is asserted. Elsewhere the conversion from a quiz to its question ids is spelled out again in each check, and every pass mark check repeats the same zero tolerance. Please tidy this so that each test reads as inputs and expected outcomes. Every existing check must stay, with the same inputs, expected values and strictness.

The count test carries most of the weight. It starts the app, casts the generated component, takes the use case from binding56, builds a pool, and then declares three local functions: one that runs a request, one that unwraps a Success into ids, and one that unwraps a Failure into an error code. Only after all that does it say that asking for 1 question is refused. The rule is in the assertions, and someone checking the 2 to 4 range has to get past coroutine plumbing to reach them.

The other tests have a smaller version of the same problem. Each call to generateQuiz ends in keys.toList(), so the knowledge of how to read ids off that quiz is repeated at every check. The pass mark test computes a percentage through a local function, then passes a delta of 0.0 to each of three assertions. The delta says nothing about any single case; it is one decision, that the mark must match exactly, written three times.

I want the mechanics at class level and the rules left in the tests. The functions ids and refused can move out with their names and bodies intact, so the count assertions that call them need no rewording at all. That matters to me because those assertions are the checks being protected, including the ones that pass free = true. Leaving their text alone is the easiest way to show that nothing has been loosened.

For the map that generateQuiz returns, I give ids a second overload taking a map with string keys and returning its keys as a list. Comparing lists rather than sets has to survive, because order is part of the rule: the include list q4, q2, q1 with q4 excluded must give q2 and then q1. Today that check compares listOf("q2", "q1") with keys.toList(); afterwards it compares the same expected list with ids of the same quiz, which is again keys.toList(). A quiz in the order q1, q2 fails both ways.

Starting the app and waiting for a result become two separate helpers. A lazy property for the use case is tempting, but it has a trap: the use case is first touched inside the async block on Dispatchers.IO, so a lazy initialiser could start the app on that background thread, whereas today the start happens on the test's own thread. A plain function called at the top of the count test keeps the start where it is, and it happens once however many requests follow. The use case is then passed to the helper that waits, which makes the dependency explicit.

The wait itself must not change. The collection runs on the IO dispatcher while the calling thread keeps calling AppStarter.idle(), because the main thread has the features' queries to run meanwhile. Replacing the loop with a bare runBlocking around the collection would look simpler, but it would probably hang, since nothing would drive those queries. So the loop, the filter that skips Loading and the final await move together, and the comment explaining the threading goes with them instead of staying behind in a test that no longer shows a thread.

What remains in the count test is a short local generate, which fixes the feature id defaultTest and the pool and lets the count, free and random arguments vary. I keep it local because those choices belong to this scenario. For generate(1, free = false) the present code builds the input, waits past Loading and reads QUIZ_GENERATE from the failure; the new path builds the same input and reads the same code. For generate(2, free = true) both give q1 and q2 from the pool of three.

In the pass mark test, the local function takes the expected value as well and does the comparison itself with the 0.0 delta. For a course whose course config says 70.0 while its quiz config says 86.0, the test still demands exactly 70.0, and a bare quiz feature still has to come out at 80.0. One small consequence is that a failure's top stack frame in this test class will be inside that local function, with the failing case one frame below it. The expected and actual values still appear in the message, so I accept that.

This is test code with no behaviour of its own to pin, so I see no need for new cases. What has to be checked is that every assertion still runs with the arguments it has today. The helpers call only things the tests already call, plus the standard map type, so no further dependency is involved.

@@ -37,34 +37,48 @@
         question("q1"), question("q2", classB = "false"), question("q3", flag = ""), question("q4", filters = mapOf("t1" to "true")),
     ).associateBy { it.id }
 
+    /** The question ids of a quiz, in the quiz's own order. */
+    private fun ids(quiz: Map<String, *>) = quiz.keys.toList()
+
+    private fun ids(result: Result<*>) = ((result as Success).value as GenerateQuizOutput).questions.map { it.id }
+
+    private fun refused(result: Result<*>) = ((result as Failure).error as AuthException).errorCode
+
+    /** Starts the app and takes the use case from its component. */
+    private fun startUseCase(): GenerateQuizUseCase {
+        AppStarter.start()
+        val component = ApplicationProvider.getApplicationContext<TestApp>().generatedComponent() as AppComponent
+        return component.binding56.get() as GenerateQuizUseCase
+    }
+
+    /** The first result after loading, collected off the main thread, which runs the features' queries meanwhile. */
+    private fun resultOf(useCase: GenerateQuizUseCase, input: GenerateQuizInput): Result<*> {
+        val result = CoroutineScope(Dispatchers.IO).async { useCase.collectRequest(input).first { it !is Loading } as Result<*> }
+        while (!result.isCompleted) AppStarter.idle()
+        return runBlocking { result.await() }
+    }
+
     @Test fun excludedIdsWinOverIncludedOnesAndOnlyTheClassesFlaggedQuestionsPass() {
         val feature = Feature(id = "f")
         // No include list: the class filter drops q2, and q3 carries no flag.
-        assertEquals(listOf("q1", "q4"), generateQuiz("b", feature, questions, useFeatureFilter = true).keys.toList())
+        assertEquals(listOf("q1", "q4"), ids(generateQuiz("b", feature, questions, useFeatureFilter = true)))
         // An include list skips the class filter, in its own order, and an excluded id is still dropped.
-        assertEquals(listOf("q2", "q1"), generateQuiz("b", feature, questions, listOf("q4", "q2", "q1"), setOf("q4"), useFeatureFilter = true).keys.toList())
+        assertEquals(listOf("q2", "q1"), ids(generateQuiz("b", feature, questions, listOf("q4", "q2", "q1"), setOf("q4"), useFeatureFilter = true)))
     }
 
     @Test fun eachOfTheFeaturesFiltersMustBeSetOnTheQuestion() {
         val feature = Feature(id = "f", quizConfig = FeatureQuizConfig(filters = listOf("t1")))
-        assertEquals(listOf("q4"), generateQuiz("b", feature, questions, useFeatureFilter = false).keys.toList())
+        assertEquals(listOf("q4"), ids(generateQuiz("b", feature, questions, useFeatureFilter = false)))
     }
 
     @Test fun theCountStaysInTheFeaturesRangeAndFreeCapAndTakesTheFirstOrRandomQuestions() {
-        AppStarter.start()
-        val component = ApplicationProvider.getApplicationContext<TestApp>().generatedComponent() as AppComponent
-        val useCase = component.binding56.get() as GenerateQuizUseCase
+        val useCase = startUseCase()
         val pool = listOf(question("q1"), question("q2"), question("q3"))
         // The sample's practice test takes 2 to 4 questions, 2 when free.
-        // Collected off the main thread, which runs the features' queries meanwhile.
-        fun generate(count: Int, free: Boolean, random: Boolean = false): Result<*> {
-            val input = GenerateQuizInput("defaultTest", randomOrder = random, numberOfQuestions = count, free = free, quizQuestions = pool)
-            val result = CoroutineScope(Dispatchers.IO).async { useCase.collectRequest(input).first { it !is Loading } as Result<*> }
-            while (!result.isCompleted) AppStarter.idle()
-            return runBlocking { result.await() }
-        }
-        fun ids(result: Result<*>) = ((result as Success).value as GenerateQuizOutput).questions.map { it.id }
-        fun refused(result: Result<*>) = ((result as Failure).error as AuthException).errorCode
+        fun generate(count: Int, free: Boolean, random: Boolean = false) = resultOf(
+            useCase,
+            GenerateQuizInput("defaultTest", randomOrder = random, numberOfQuestions = count, free = free, quizQuestions = pool),
+        )
         assertEquals(AuthErrorCode.QUIZ_GENERATE, refused(generate(1, free = false)))
         assertEquals(AuthErrorCode.QUIZ_GENERATE, refused(generate(3, free = true)))
         assertEquals(listOf("q1", "q2"), ids(generate(2, free = true)))
@@ -76,10 +90,13 @@
     }
 
     @Test fun theQuizIsScoredAgainstItsFeatureKindsPassMarkOrEightyPercent() {
-        fun passMark(feature: Feature) = GenerateQuizOutput(feature, "questions", questions = emptyList()).createDefaultParameters(QuizFeatureClientSetup()).passPercentage
+        fun assertPassMark(expected: Double, feature: Feature) {
+            val output = GenerateQuizOutput(feature, "questions", questions = emptyList())
+            assertEquals(expected, output.createDefaultParameters(QuizFeatureClientSetup()).passPercentage, 0.0)
+        }
         val quizConfig = FeatureQuizConfig(passPercentage = 86.0)
-        assertEquals(86.0, passMark(Feature(type = "quiz", quizConfig = quizConfig)), 0.0)
-        assertEquals(70.0, passMark(Feature(type = "course", quizConfig = quizConfig, courseConfig = FeatureCourseConfig(passPercentage = 70.0))), 0.0)
-        assertEquals(80.0, passMark(Feature(type = "quiz")), 0.0)
+        assertPassMark(86.0, Feature(type = "quiz", quizConfig = quizConfig))
+        assertPassMark(70.0, Feature(type = "course", quizConfig = quizConfig, courseConfig = FeatureCourseConfig(passPercentage = 70.0)))
+        assertPassMark(80.0, Feature(type = "quiz"))
     }
 }
